copyActions assumes every key binding on the frame's root pane has a matching action. When a stroke names an action key that the frame's action map does not hold, the dialog still gets the stroke, but the stroke does nothing. Worse, the dialog's own action under that key name is silently dropped. Such a broken binding should be reported clearly, naming the offending strokes, and the dialog's bindings should be left untouched.

Today copyActions takes every window-level stroke from the frame's root pane, drops the ones the dialog already binds, and copies each remaining stroke and its action. It does this in a single loop, and it writes to the dialog's maps as it goes. It never checks the result of docActionMap.get(key). If the frame's input map binds a stroke to a key name with no action behind it, the loop calls diaActionMap.put(key, null). In Swing, ActionMap treats a null value as a removal, so any action the dialog held under that key name disappears. The stroke stays bound to a name that resolves to nothing. Nothing signals that the copy went wrong, and the shortcut just stops working in the dialog.

The obvious quick fix would be to skip such strokes inside the existing loop. That still hides a misconfigured frame, which is exactly what this method should surface, since shortcut wiring is its whole job. Throwing from inside the existing loop is also poor. By the time the bad stroke turns up, some bindings are already copied, and the dialog is left half-updated. So I want two passes. The first pass resolves the action for every candidate stroke and collects the ones that fail, formatted as the stroke followed by "->" and its key. If any fail, it throws an IllegalStateException listing them all at once, before the dialog's maps are touched. The second pass copies from the resolved table. I keep the resolved actions in a LinkedHashMap so the copy order matches the iteration order of the set, as before. The comments about shared action objects and replaced dialog actions stay true for the copy pass, so they move along with it.

Take an example where the frame binds ctrl pressed S to "save", which has an action, and pressed F1 to "help", which has none, and the dialog binds nothing. Under the present lines both strokes are copied. F1 ends up bound to "help" with no action, and a dialog action named "help" would be erased. Under the new lines the call throws IllegalStateException, with a message ending in "no action is registered for [pressed F1 -> help]". The dialog's maps are as they were. If the frame binds only ctrl pressed S to "save", both versions copy it identically.

The behaviour callers notice is the new exception, so the javadoc gains a @throws line. The paths that copy nothing are unchanged. When the frame has no bindings, or every stroke is already bound in the dialog, nothing is resolved and nothing is thrown. Because docActionMap.get consults parent action maps, an action inherited through a parent map still counts as resolved. The desktop test copies from a real frame whose bindings probably all have actions, so it should keep passing, but that still has to be checked. The change needs imports for ArrayList, LinkedHashMap, List and Map. Raw types match the file's existing style.

A test should pin down three things. First, a frame with one unresolved binding throws, and the message names that stroke and key. Second, the dialog's input and action maps are unchanged after the throw, including a pre-existing dialog action under the same key name. Third, a fully resolved frame still has all its strokes copied.

@@ -11,9 +11,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -96,6 +100,10 @@
   /**
    * Copies all key bindings and actions from a GenovaDialogFrame to this
    * GenovaDialogBox, except those already bound in the dialog box.
+   *
+   * @throws IllegalStateException if a key binding to be copied names an action
+   *         that the frame's action map does not hold; the dialog box is then left
+   *         unchanged.
    */
   
   public void copyActions(GenovaDialogFrame diaFrame) {
@@ -117,16 +125,34 @@
         // Ctrl+S and Escape and the dialog binds Escape, only Ctrl+S is copied.
         setOfKeysInDoc.removeAll(Arrays.asList(diaInputMap.allKeys()));
       }
+      // Resolve every action before touching the dialog's maps, so a frame binding that names
+      // a missing action fails the whole copy instead of leaving it half done.
+      Map actionsByStroke = new LinkedHashMap();
+      List unresolved = new ArrayList();
       Iterator i = setOfKeysInDoc.iterator();
       while (i.hasNext()) {
         KeyStroke stroke = (KeyStroke)i.next();
+        Object key = docInputMap.get(stroke);
+        Action action = docActionMap.get(key);
+        if (action == null) {
+          unresolved.add(stroke + " -> " + key);
+        } else {
+          actionsByStroke.put(stroke, action);
+        }
+      }
+      if (!unresolved.isEmpty()) {
+        throw new IllegalStateException("Cannot copy key bindings from the dialog frame: "
+            + "no action is registered for " + unresolved);
+      }
+      Iterator j = actionsByStroke.keySet().iterator();
+      while (j.hasNext()) {
+        KeyStroke stroke = (KeyStroke)j.next();
         // We copy from DocInput/Actionmap to DialogInput/ActionMap
         Object key = docInputMap.get(stroke);
         // The action object itself is shared under the same key. An action the dialog already
         // holds under that key name is replaced.
-        Action action = docActionMap.get(key);
         diaInputMap.put(stroke, key);
-        diaActionMap.put(key, action);
+        diaActionMap.put(key, (Action)actionsByStroke.get(stroke));
       }
     }
   }
